The content card always shows a translation under the primary detail and under the secondary detail whenever one exists. A screen whose readers already know the language of the details has no way to leave those lines out, so the card is taller than it needs to be and repeats what the reader has just read. Let whoever builds the card choose to hide both translations together. The details themselves, the panel and its label must still appear. Code that builds the card as it does today must keep compiling and keep showing translations.

The card body asks TextUtils.translation for a translation twice, once for primaryDetail and once for secondaryDetail. In both places the only thing that decides whether the line is drawn is whether the result is null. The data therefore decides, and the code that builds the card has no say: none of the thirteen constructor parameters concerns translations. A caller could only suppress them by supplying details that have no translation, which means altering content to get a display effect.

The choice belongs with the other display inputs, as a final field set through the constructor, next to things like isFavourite. I make it one boolean covering both details rather than one for each. The reason for hiding a translation is that the reader understands the language, and that is a property of the reader, not of one block of the card. Two switches would also allow a card that translates one half and not the other, and nothing here suggests a need for that.

The present constructor has to stay, because existing callers probably pass exactly those thirteen arguments. I keep its signature and have it hand everything to a fourteen-argument form with true as the last value. Since the two differ in argument count, no existing call can become ambiguous, and every card built the old way keeps its translations. The assignments then live only in the longer form, so the two cannot drift apart.

The tempting shortcut is to skip the TextUtils.translation call when translations are off. I decide against it. That method takes the composer, so it may well record something there, and making the call depend on the new flag would add a variation in composer calls that the code does not have now. Leaving both calls unconditional and testing the flag only where the text is drawn means that a hidden translation follows the same route as a missing one, which the body already handles.

The secondary detail needs a little more care. Its translation sits inside a nested section opened by composer.W(-1784480791), and the comment there says that the section is closed by q(false) before the q(true) for the column node. The flag therefore goes on the inner condition, after the W call, and not around the section. The opening and closing calls run just as they do for a null translation, so the strict nesting the class comment insists on is untouched.

Take a primary detail whose text is "Guten Morgen" and whose translation comes back as "Good morning". Today the condition is simply that "Good morning" is not null, so the card draws "Guten Morgen" and then "Good morning" in colors.textTertiary. With the flag true the result is the same. With it false the condition fails on its first operand and only "Guten Morgen" is drawn. If the translation is null, the condition is false under the present lines and stays false for either value of the flag, so turning translations on never invents a line or passes null to x5_2.b.

Two comments need attention. The one above the primary translation gives a null result as the reason only the detail text is drawn, and with a second reason that would be incomplete, so it has to mention both. The class comment describes what the card shows, and it should say when translations appear. The field's own comment should make clear that only the translation lines are affected, since a reader could otherwise take it to remove the details too.

A test should build a card with translations available for both details and check three cases: the thirteen-argument constructor draws both translations, the longer one with true does the same, and the longer one with false draws neither while both detail texts and the panel label remain. I would also recompose one card position with the flag going from true to false and back, since that is where an unbalanced section would show itself.

@@ -5,6 +5,8 @@
  * of three icon buttons. The column scope, composer and change bitmask arrive as untyped arguments
  * to d and are cast first. Click handlers for the first two buttons are kept in composer slots and
  * rebuilt only when one of their inputs changes, while the favourite button uses onClick as given.
+ * The translations under the primary and secondary details are drawn only when showTranslations is
+ * true, and the details themselves do not depend on it.
  * Each optional section and layout node is opened by a call that must stay matched with a later q
  * call, in strict nesting order.
  */
@@ -94,10 +96,31 @@
      * lambdas remembered in composer slots.
      */
     public final gb.a_2 onClick;
-
+    /**
+     * Allows the translation lines under the primary and secondary details. When false, both lines
+     * are left out even if a translation exists, while the details, the panel and its label are
+     * still drawn.
+     */
+    public final boolean showTranslations;
+
+    /**
+     * Creates a card body that shows the translations of its details whenever they exist.
+     */
     public ContentCardContent(AppColors colors, String subtitle, LocalizedText primaryDetail, Language detailStyle,
             LocalizedText secondaryDetail, String label, e1_2 handler, String text, gb.c_2 onAction,
             String secondaryText, gb.c_2 onSecondaryAction, boolean isFavourite, gb.a_2 onClick) {
+        this(colors, subtitle, primaryDetail, detailStyle, secondaryDetail, label, handler, text, onAction,
+                secondaryText, onSecondaryAction, isFavourite, onClick, true);
+    }
+
+    /**
+     * Creates a card body whose translations can be hidden, for readers who already know the
+     * language of the details. The choice covers both details together.
+     */
+    public ContentCardContent(AppColors colors, String subtitle, LocalizedText primaryDetail, Language detailStyle,
+            LocalizedText secondaryDetail, String label, e1_2 handler, String text, gb.c_2 onAction,
+            String secondaryText, gb.c_2 onSecondaryAction, boolean isFavourite, gb.a_2 onClick,
+            boolean showTranslations) {
         this.colors = colors;
         this.subtitle = subtitle;
         this.primaryDetail = primaryDetail;
@@ -111,6 +134,7 @@
         this.onSecondaryAction = onSecondaryAction;
         this.isFavourite = isFavourite;
         this.onClick = onClick;
+        this.showTranslations = showTranslations;
     }
 
     @Override
@@ -157,10 +181,11 @@
                         null, 0L, 0, 0, r4.k_2.E(24), null, 0, 16646141);
                 x5_2.b(detailText, androidx.compose.foundation.layout.a_2.p(modifier, 0.0F, 6, 0.0F, 0.0F, 13), 0L, 0L,
                         null, 0L, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 48, 0, 65532);
-                // translation may be null, in which case only the detail text is drawn for the
-                // primary detail.
+                // Only the detail text is drawn for the primary detail when translation is null or
+                // showTranslations is false. The lookup takes the composer, so it runs on every
+                // pass and the flag is checked only for the drawing.
                 String translation = TextUtils.translation(primaryDetail, composer);
-                if (translation != null) {
+                if (showTranslations && translation != null) {
                     l0_2 overlineStyle = ((AppTypography) composer.l(typographyLocal)).overline;
                     x5_2.b(translation, null, colors.textTertiary, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
                             overlineStyle, composer, 0, 0, 65530);
@@ -214,9 +239,10 @@
                         composer, 0, 0, 65530);
                 String translation = TextUtils.translation(secondaryDetail, composer);
                 // Opens a nested section for the secondary translation. It is closed by q(false)
-                // before the q(true) that pairs with the panel's column node.
+                // before the q(true) that pairs with the panel's column node. Both calls run even
+                // when showTranslations is false, so the flag is checked inside the section.
                 composer.W(-1784480791);
-                if (translation != null) {
+                if (showTranslations && translation != null) {
                     l0_2 overlineStyle = ((AppTypography) composer.l(typographyLocal)).overline;
                     x5_2.b(translation, null, colors.textTertiary, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
                             overlineStyle, composer, 0, 0, 65530);
